Store coordinates arrive as plain text, so any screen that wants to put stores on a map must work out for itself which ones have a usable position. Let a store result supply just the mappable stores, so blank or impossible coordinates never become pins.

SCEntity holds a public list of SCItem, and each item keeps longitude and latitude as strings. Nothing in the entity says whether those strings form a real position. An item with longitude "116.40" and latitude "39.90" looks no different in kind from one where both are "". A caller that parses the second item directly gets a NumberFormatException, and one that parses "200" gets a number that is no longitude at all.

I put the check on the item, as hasLocation, because it depends only on that item's two fields, and add locatedItems on the entity to apply it across the list. Changing the fields to double would be tidier on paper, but it would break anyone reading them as strings and could make parsing a response fail on a blank value. Filtering list itself is also wrong: the activity compares its size with 15 and 0, so dropping entries there would upset those comparisons. A separate ArrayList leaves list alone and keeps its order.

With the new check, "116.40" and "39.90" give true, while "" or a missing value gives false. Swapped values, longitude "39.90" and latitude "116.40", also give false, since 116.40 exceeds 90. "NaN" parses but fails the range comparison. A null list gives an empty result, which matters because the activity already tests list for null in one place. I leave "0" and "0" as valid: they are in range, and whether the server uses them to mean unset still has to be checked.

Both classes are Serializable without a declared serialVersionUID in the lines I am touching, so new public methods alter the computed default. That only matters if instances are stored across app versions, which is probably not the case but worth checking. Tests should pin the bounds at 180 and 90 inclusive, blank and null coordinates, a null list, and that a mixed list yields only its located items in order while list keeps its size.

@@ -7,11 +7,25 @@
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCEntity implements Serializable {
 
     public List<SCItem> list;
+
+    /** The items that can be placed on a map, in list order; list itself is left as it is. */
+    public List<SCItem> locatedItems() {
+        List<SCItem> located = new ArrayList<>();
+        if (list != null) {
+            for (SCItem item : list) {
+                if (item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+        }
+        return located;
+    }
 
     @Override
     public String toString() {
@@ -52,6 +66,17 @@
          */
         public int store_bans;
 
+        /** True when longitude and latitude are both numbers within the valid degree ranges. */
+        public boolean hasLocation() {
+            try {
+                return longitude != null && latitude != null
+                        && Math.abs(Double.parseDouble(longitude)) <= 180
+                        && Math.abs(Double.parseDouble(latitude)) <= 90;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             // Output starts with SCEntity{ even though it describes one item, so a logged list
